When a caller supplies its own large or extraLarge shape, the increased and extra-extra-large sizes built on it still show the stock Material corners, so a custom theme ends up with mixed corner styles. Those sizes should match the supplied shape. Sizes whose base is left at its default must stay as they are.

The constructor takes small, medium, large and extraLarge, and the mask decides for each whether the argument or the ShapeDefaults value is used. The other sizes have no argument, and largeIncreased, extraLargeIncreased and extraExtraLarge are read from ShapeDefaults whatever the mask says. That is right only while their base sizes are also defaults. Once a caller passes its own large, largeIncreased no longer belongs to the same family, and the caller has no way to say so through this constructor.

Take mask 22, which has bits 2, 4 and 16 set and bit 8 clear, with a square-cornered shape as large. Today large is that square shape, while largeIncreased is still the ShapeDefaults one. With the new rule both are the square shape, and the two sizes above extraLarge keep their defaults because bit 16 is set. With mask 14 and a custom extraLarge it is the other way round: extralargeIncreased and extraExtraLarge take the custom shape and largeIncreased stays default. Mask 30 sets all four bits that are read, so every field gets what it gets now.

I tie each larger size to the bit of its base and reuse the resolved base shape when that bit is clear. Adding parameters for the three sizes would be more flexible, but every construction site would then have to change, and themes that do not pass them would keep the mismatch. Deriving a somewhat rounder shape from the base is tempting too, but a corner size may be a percentage or a fixed length, so there is no obvious step to add. The cost is that a customised base and its larger variants become identical instead of growing, which I find better than mixing two styles.

I leave extraSmall on its default: it is not an enlarged form of any argument, and copying small into it could make it rounder than intended. SurfaceContent and SurfaceWithDefaults accept a finished Shapes, so their signatures are unaffected, though a theme with a custom large or extraLarge will probably look different wherever the bigger sizes are drawn. The comments that say these sizes always come from ShapeDefaults and ignore the mask have to change as well. A test should pin down masks 30, 22, 14 and 0, checking the three larger fields against either the default or the supplied base.

@@ -1,7 +1,9 @@
 /*
  * Bundles the eight corner shapes of a Material 3 shape scheme as final fields. The caller may
- * supply four of them, and the other four always come from ShapeDefaults. equals compares all
- * eight fields, hashCode folds all eight, and toString lists them.
+ * supply four of them. largeIncreased follows a supplied large, and extralargeIncreased and
+ * extraExtraLarge follow a supplied extraLarge; otherwise they come from ShapeDefaults, as
+ * extraSmall always does. equals compares all eight fields, hashCode folds all eight, and
+ * toString lists them.
  */
 package unnamed;
 
@@ -23,16 +25,19 @@
     public Shapes(CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, int mask) {
         // Mask bits 2, 4, 8 and 16 pick the default for small, medium, large and extraLarge. Mask
         // 6, for instance, takes defaults for small and medium and keeps the large and extraLarge
-        // arguments. Bit 1 is not read, and extraSmall and the three larger sizes ignore the mask
-        // entirely.
+        // arguments. Bit 1 is not read, and extraSmall ignores the mask entirely. The three larger
+        // sizes have no argument of their own, so bit 8 also picks the default for largeIncreased,
+        // and bit 16 the defaults for extraLargeIncreased and extraExtraLarge.
         CornerBasedShape extraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
         CornerBasedShape smallShape = (mask & 2) != 0 ? ShapeDefaults.INSTANCE.getSmall() : small;
         CornerBasedShape mediumShape = (mask & 4) != 0 ? ShapeDefaults.INSTANCE.getMedium() : medium;
         CornerBasedShape largeShape = (mask & 8) != 0 ? ShapeDefaults.INSTANCE.getLarge() : large;
         CornerBasedShape extraLargeShape = (mask & 16) != 0 ? ShapeDefaults.INSTANCE.getExtraLarge() : extraLarge;
-        CornerBasedShape largeIncreased = ShapeDefaults.INSTANCE.getLargeIncreased$material3();
-        CornerBasedShape extraLargeIncreased = ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3();
-        CornerBasedShape extraExtraLarge = ShapeDefaults.INSTANCE.getExtraExtraLarge$material3();
+        // With the bit clear, a larger size reuses the caller's base shape, so that a custom corner
+        // style is not mixed with default corners.
+        CornerBasedShape largeIncreased = (mask & 8) != 0 ? ShapeDefaults.INSTANCE.getLargeIncreased$material3() : largeShape;
+        CornerBasedShape extraLargeIncreased = (mask & 16) != 0 ? ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3() : extraLargeShape;
+        CornerBasedShape extraExtraLarge = (mask & 16) != 0 ? ShapeDefaults.INSTANCE.getExtraExtraLarge$material3() : extraLargeShape;
         this.extraSmall = extraSmall;
         this.small = smallShape;
         this.medium = mediumShape;
